An in-app message preview can disappear without a trace. If an activity is on screen but no other in-app message is active, which is the usual situation when someone tests a message, the preview is dropped: nothing is displayed and no retry follows. Such a preview should simply appear. A related gap: when preparing a message fails with the encoding error we already log, the failed message still counts as the active one, so the next preview is handed to something that never appeared. A failed attempt should leave the active message as it was before. Previews replacing a live message must keep working.

With an activity available, `showMessageContent` treats a preview purely as a replacement. It calls `InAppMessagePresenter.activeInstance?.dismiss(...)` with a `PresenterTask` carrying the new content, then returns. That is sensible when something is active, because the task's completion ends up in `showOnActivity`. When `activeInstance` is null, though, the safe call does nothing at all, the `PresenterTask` is never even constructed, and the `return` that follows keeps the code from reaching `showOnActivity`. The null case looks handled, but what it really does is discard the message.

Take a preview arriving with a current activity and `activeInstance` equal to null. Under the present lines the function returns with `activeInstance` still null and no presenter created. A second identical preview meets exactly the same state, so repeating the test never helps. Under the new lines the replacement step reports false, control falls through to `showOnActivity`, a presenter is created and recorded, and its `UiInitTask` goes to `uiExecutor`. The second preview then finds that presenter and asks it to dismiss, as intended.

I want the decision to hang on whether there really was a presenter to ask, so I put it into a small private function, `replaceActivePresenter`, that returns a Boolean. It reads `activeInstance` once into a local and either dismisses that one and returns true, or returns false. Testing the property in the condition and then using it through a second safe call would reopen the same hole: if the presenter were cleared between the two reads, the preview would vanish again. Always sending previews to `showOnActivity` would be simpler, but it would put the new message up without dismissing the old one.

Once a non-null `activeInstance` decides the route, its accuracy matters more, and `showOnActivity` has a weak spot there. It records the new presenter before handing over the UI setup, for the good reason its comment gives, but the catch for `UnsupportedEncodingException` only logs. If the exception comes after the assignment, the failed presenter stays recorded. Suppose presenter A is active and an ordinary message creates B, whose setup throws. Today `activeInstance` is left at B, and a following preview asks B to dismiss while A is forgotten. With the new lines the catch puts A back, and the preview goes to A.

I restore the earlier value instead of setting null, because null would lose track of A, which may well still be on screen. The restore happens only if `activeInstance` is still the very presenter this call created, compared by identity. That covers two edges: if the constructor itself throws, `newPresenter` is null and nothing is touched; and if another call has recorded a newer presenter in the meantime, it is not overwritten.

This has limits. Only a failure that reaches this catch is rolled back. If `uiExecutor` runs the task later, which is probable when called off the main thread, an exception inside the task does not pass through here, and I leave that alone. Other exception types still propagate as they do now. It also still has to be checked that a presenter clears `activeInstance` when it is dismissed; if it does not, a later preview would be handed to one that is already gone, just as today.

Callers need no adjustment. `showMessageContent` and `showOnActivity` keep their signatures, and the `onComplete` callback that calls `showOnActivity` directly still creates a presenter without going through the preview check, so there is no loop. The header comment describes the preview path as if a presenter always existed, so it has to be reworded too.

Tests should pin down three things: a preview with an activity and no active presenter leaves a new presenter in `activeInstance`; a preview with an active presenter asks that one to dismiss and creates nothing directly; and an `UnsupportedEncodingException` raised while handing over the setup leaves `activeInstance` at its earlier value, whether that was null or a presenter.

@@ -1,8 +1,10 @@
 /*
  * Presents an in-app message's content on the activity that the lifecycle currently reports, and
- * retries after 200 ms on the main looper while there is none. For a preview, the active presenter
- * is asked to dismiss with a PresenterTask that carries the new content. Otherwise showOnActivity
- * creates a presenter, records it as the active instance and hands its UI setup to uiExecutor.
+ * retries after 200 ms on the main looper while there is none. A preview replaces the active
+ * message: its presenter is asked to dismiss with a PresenterTask that carries the new content.
+ * Any other message, and a preview with no active presenter to replace, goes to showOnActivity,
+ * which creates a presenter, records it as the active instance and hands its UI setup to
+ * uiExecutor. If that fails with an encoding error, the previous active instance is put back.
  */
 package ir.dorravo.notification.inapp
 
@@ -27,9 +29,8 @@
             val currentActivity = inAppMessageLifecycleHandler.currentActivity
             Mlog.debug(InAppMessagePresenter.LOG_TAG, "in app message showMessageContent on currentActivity: $currentActivity")
             if (currentActivity != null) {
-                if (message.isPreview) {
-                    InAppMessagePresenter.activeInstance?.dismiss(
-                        PresenterTask(currentActivity, message, content))
+                // A preview with nothing to replace is shown directly, like any other message
+                if (message.isPreview && replaceActivePresenter(currentActivity, message, content)) {
                     return
                 }
                 showOnActivity(currentActivity, message, content)
@@ -46,6 +47,20 @@
             showMessageContent(message, content)
         }
 
+        /**
+         * Asks the active presenter, if there is one, to dismiss in favour of [content].
+         * Returns false when no presenter is active; the caller then has to show the content itself.
+         */
+        private fun replaceActivePresenter(
+            activity: Activity,
+            message: InAppMessage,
+            content: InAppMessageContent
+        ): Boolean {
+            val activePresenter = InAppMessagePresenter.activeInstance ?: return false
+            activePresenter.dismiss(PresenterTask(activity, message, content))
+            return true
+        }
+
         fun getNotificationComponent(): NotificationComponent {
             val component = MetrixInternals.getComponent(NotificationComponent::class.java)
             if (component == null) {
@@ -55,12 +70,20 @@
         }
 
         fun showOnActivity(activity: Activity, message: InAppMessage, content: InAppMessageContent) {
+            val previousPresenter = InAppMessagePresenter.activeInstance
+            var newPresenter: InAppMessagePresenter? = null
             try {
                 val presenter = InAppMessagePresenter(message, activity, content)
+                newPresenter = presenter
                 // Stored before UI setup so that a later preview can dismiss this presenter.
                 InAppMessagePresenter.activeInstance = presenter
                 uiExecutor(UiInitTask(presenter, activity, content))
             } catch (e: UnsupportedEncodingException) {
+                // The failed presenter must not stay active, or the next preview would be handed
+                // to it. Leave the record alone if another presenter has taken over meanwhile.
+                if (newPresenter != null && InAppMessagePresenter.activeInstance === newPresenter) {
+                    InAppMessagePresenter.activeInstance = previousPresenter
+                }
                 Mlog.error(InAppMessagePresenter.LOG_TAG, "Catch on initInAppMessage: ", e)
                 e.printStackTrace()
             }
